Every task warning fires exactly one minute before the start or the end, and that minute is fixed in the scheduler. For anyone who has to travel or prepare, one minute is too short to be useful. Callers should be able to choose, separately for start and end, how many minutes ahead the warning comes, and its text should state the real number in correct Russian. A new choice must also be applicable to tasks that are already stored. Callers who choose nothing must keep today's one-minute warnings and wording.

The lead is fixed in one local value in scheduleNotification. oneMinuteMs is 60 * 1000L, and both startTriggerTime and endTriggerTime are the event time minus that value. The two message extras repeat the same assumption in words, "Задача начнется через 1 минуту" and "Задача завершится через 1 минуту". A caller has no way to influence either, so a longer warning needs both the arithmetic and the texts to depend on a setting.

I make the leads constructor settings, startLeadMinutes and endLeadMinutes, each defaulting to 1. The alternative is a parameter on scheduleTasks, but the lead is a preference that holds for all tasks, and passing it with each list would make it easy for two calls to disagree. The foreground service plugin builds the scheduler as TaskScheduler(context) and then calls scheduleTasks(tasks). Both calls still compile and still get one minute. I add @JvmOverloads so that the single-argument constructor also exists for any Java caller.

Two settings are better than one, because start and end warnings serve different needs. A quarter of an hour before the start gives time to get ready, while a few minutes before the end is enough to wrap up. Whole minutes are the right unit, because the message speaks in minutes and a lead in milliseconds would need rounding before it could be shown.

A lead of zero or less makes no sense here: the text would promise zero minutes, or the alarm would fire after the event. I reject such values with require in an init block, so a wrong setting fails when the scheduler is created and not later inside a coroutine. The default of 1 always passes, so the existing construction cannot start to throw.

A longer lead makes one weakness much worse. Today an alarm is skipped when its trigger is not later than now, which only affects starts and ends that are at most a minute away or already past. With a lead of 15 minutes, a plain subtraction would leave a task created ten minutes before its start without any warning. That would be a poor trade for someone who asked for more notice.

So effectiveLead returns the configured lead while its trigger still lies ahead, and otherwise returns the one-minute default. I considered firing the missed warning at once with the remaining minutes in its text, but that would introduce immediate notifications, which the scheduler does not produce for late tasks today. Falling back to one minute keeps the existing rule as the last resort. The comparison with now that follows still decides whether an alarm is set at all.

Take a start of 10:00:00 and a call at 09:30:00. The present lines give a trigger of 09:59:00 and the text for one minute. With startLeadMinutes at 15, the new lines give 09:45:00 and "Задача начнется через 15 минут". If the call comes at 09:50:00 instead, 09:45:00 has passed, so the lead becomes 1, the trigger is 09:59:00 and the text says "1 минуту". At 09:59:30 the alarm is skipped, just as it is today.

The end warning needs one more bound. If a task runs from 10:00 to 10:20 and the end lead is 30 minutes, the trigger would be 09:50, and the user would be told that a task is ending before it has begun. I therefore pass the later of now and startTime as the earliest allowed moment for the configured end lead. In this example the warning falls back to 10:19, while an end lead of 5 gives 10:15. A lead equal to the whole duration also falls back, because the comparison is strict.

That bound applies only to choosing the lead. The decision to set the end alarm still compares endTriggerTime with now alone. A task shorter than a minute under default settings therefore behaves as it does now, even though its one-minute trigger lies before its start. An unusable start time of 0 does no harm either: the later of now and 0 is now, and the start trigger stays in the past and is skipped.

The texts need Russian plural forms, because simply inserting a number would give "5 минуту". minutesText picks "минуту" for numbers ending in 1, "минуты" for endings 2 to 4 and "минут" for the rest, with 11 to 14 always taking "минут". For 1 it returns "1 минуту", so the default messages are identical to the current ones. The message uses the lead that effectiveLead chose and not the configured one, since after a fallback the configured number would be wrong.

Tasks that are already stored need separate handling. Inside scheduleTasks, scheduleNotification runs only when isUpdated is true, so passing the same list to a scheduler with a new lead would leave the old alarms in place. I do not want to drop that check, because it spares unchanged tasks needless work on each sync. Instead I add rescheduleStoredTasks, which reads the stored tasks and schedules each of them with the current leads. Nothing is saved or deleted, and a caller uses it only after the setting changes.

This function does not need to cancel first. The action and the request code depend on the task and not on the lead, so setting the alarm again replaces the pending one, and FLAG_UPDATE_CURRENT refreshes the message. If the new trigger is skipped, the event is at most one minute away, and any earlier trigger was due by then because no lead can be shorter than a minute. One effect is worth accepting: a task that has already given its long warning can give a second one at one minute after such a call.

The header comment says that both alarms fire a minute before their events, which stops being true, so it has to describe the configurable lead. The worked case beside startTriggerTime also needs to show the fallback. The minute constant moves into a companion object, because effectiveLead needs it as well. The receiver most likely shows the message extra as it arrives, which still has to be checked, but the extra keeps its name and type.

Tests should first pin down the defaults: triggers one minute before each event and the two present texts unchanged. Then they should cover a 15-minute start lead called at 09:30 and at 09:50, and an end lead longer than the task. The plural forms deserve checks for 1, 2, 5, 11, 21 and 112, and a lead of 0 should be refused. A last case should store a task, build a scheduler with another lead, call rescheduleStoredTasks and expect one start alarm at the new time.

@@ -2,7 +2,9 @@
  * Keeps the device's alarms in step with a list of tasks. scheduleTasks compares the incoming list
  * with the tasks stored through AppRepository: it deletes tasks that are no longer present, and it
  * saves and reschedules tasks that changed. Each task owns two broadcast alarms to
- * TaskNotificationReceiver, one firing a minute before its start and one a minute before its end.
+ * TaskNotificationReceiver, one firing shortly before its start and one shortly before its end. How
+ * long before is set per scheduler in whole minutes, one minute unless the caller asks for more.
+ * rescheduleStoredTasks applies changed leads to tasks that are already stored.
  * cancelNotification and scheduleNotification build these PendingIntents with the same action and
  * request code, so a later cancel matches the alarm set earlier. setAlarm picks exact or inexact
  * delivery from the platform level and the app's exact-alarm permission.
@@ -23,7 +25,31 @@
 import java.util.Date
 import java.util.Locale
 
-class TaskScheduler(private val context: Context) {
+/**
+ * startLeadMinutes and endLeadMinutes say how many minutes before the start and the end of a task
+ * its warnings fire. Both must be at least 1. When a configured lead no longer fits, the warning
+ * falls back to DEFAULT_LEAD_MINUTES, see effectiveLead.
+ */
+class TaskScheduler @JvmOverloads constructor(
+    private val context: Context,
+    private val startLeadMinutes: Int = DEFAULT_LEAD_MINUTES,
+    private val endLeadMinutes: Int = DEFAULT_LEAD_MINUTES
+) {
+
+    companion object {
+        /** The lead used when the caller sets none, and also the shortest one allowed. */
+        const val DEFAULT_LEAD_MINUTES = 1
+        private const val MINUTE_MS = 60 * 1000L
+    }
+
+    init {
+        require(startLeadMinutes >= DEFAULT_LEAD_MINUTES) {
+            "startLeadMinutes must be at least $DEFAULT_LEAD_MINUTES, got $startLeadMinutes"
+        }
+        require(endLeadMinutes >= DEFAULT_LEAD_MINUTES) {
+            "endLeadMinutes must be at least $DEFAULT_LEAD_MINUTES, got $endLeadMinutes"
+        }
+    }
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val repository = AppRepository(context)
@@ -65,6 +91,39 @@
     }
 
     /**
+     * Sets the alarms of every stored task again with the leads of this scheduler. scheduleTasks
+     * skips tasks equal to their stored copy, so call this after the leads have changed. Must run
+     * in a coroutine. Nothing is saved or deleted.
+     */
+    suspend fun rescheduleStoredTasks() {
+        // No cancel is needed: action and request code do not depend on the lead, so a new alarm
+        // replaces the pending one. If the new alarm is skipped, the old one was already due.
+        repository.getAllTasks().forEach { task -> scheduleNotification(task) }
+    }
+
+    /**
+     * Returns leadMinutes if its trigger lies after earliest, otherwise DEFAULT_LEAD_MINUTES. A
+     * task created too late for a long lead thus still gets the one-minute warning. The caller
+     * checks whether that trigger is still ahead.
+     */
+    private fun effectiveLead(eventTime: Long, leadMinutes: Int, earliest: Long): Int =
+        if (eventTime - leadMinutes * MINUTE_MS > earliest) leadMinutes else DEFAULT_LEAD_MINUTES
+
+    /**
+     * The number with the Russian word form that follows "через": 1 минуту, 2 минуты, 5 минут.
+     * Numbers ending in 11 to 14 take the last form.
+     */
+    private fun minutesText(minutes: Int): String {
+        val word = when {
+            minutes % 100 in 11..14 -> "минут"
+            minutes % 10 == 1 -> "минуту"
+            minutes % 10 in 2..4 -> "минуты"
+            else -> "минут"
+        }
+        return "$minutes $word"
+    }
+
+    /**
      * Rebuilds both PendingIntents exactly as scheduleNotification does. Matching uses the
      * component, action and request code, not the extras, so leaving out description and message
      * here still finds the alarms. Cancelling the PendingIntent after the alarm also drops it from
@@ -115,22 +174,22 @@
         }
 
         val endTime = task.dateEnd
-        val oneMinuteMs = 60 * 1000L
         val now = System.currentTimeMillis()
 
         Log.d("TaskScheduler", "Scheduling task ${task.id}: start=${task.dateStart}, now=${dateFormat.format(Date(now))}")
 
-        // Уведомление "задача начнется" — за минуту до старта
-        val startTriggerTime = startTime - oneMinuteMs
-        // Worked case: a start of 10:00:00 gives a trigger of 09:59:00. Called at 09:58 the alarm
-        // is set; called at 09:59:30 it is skipped. A task starting within the next minute
-        // therefore gets no start warning.
+        // Уведомление "задача начнется" — за startLeadMinutes минут до старта
+        val startLead = effectiveLead(startTime, startLeadMinutes, now)
+        val startTriggerTime = startTime - startLead * MINUTE_MS
+        // Worked case with a lead of 15: a start of 10:00:00 gives a trigger of 09:45:00. Called at
+        // 09:50 the lead falls back to 1 and the trigger is 09:59:00; called at 09:59:30 the alarm
+        // is skipped. A task starting within the next minute therefore gets no start warning.
         if (startTriggerTime > now) {
             Log.d("TaskScheduler", "Setting start alarm for task ${task.id} at ${dateFormat.format(Date(startTriggerTime))}")
             val startIntent = Intent(context, TaskNotificationReceiver::class.java).apply {
                 putExtra("taskId", task.id)
                 putExtra("description", task.description)
-                putExtra("message", "Задача начнется через 1 минуту")
+                putExtra("message", "Задача начнется через ${minutesText(startLead)}")
                 action = "com.prilario.telecom.TASK_START_${task.id}"
             }
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
@@ -146,8 +205,11 @@
             Log.w("TaskScheduler", "Start alarm for task ${task.id} is in the past, skipping. Trigger: ${dateFormat.format(Date(startTriggerTime))}")
         }
 
-        // Уведомление "задача завершится" — за минуту до конца
-        val endTriggerTime = endTime - oneMinuteMs
+        // Уведомление "задача завершится" — за endLeadMinutes минут до конца
+        // A lead as long as the task or longer would announce the end before the task has started,
+        // so the configured lead must also fall after startTime.
+        val endLead = effectiveLead(endTime, endLeadMinutes, maxOf(now, startTime))
+        val endTriggerTime = endTime - endLead * MINUTE_MS
         // The end alarm is decided separately from the start alarm, so a task that has already
         // started can still get its end warning.
         if (endTriggerTime > now) {
@@ -155,7 +217,7 @@
             val endIntent = Intent(context, TaskNotificationReceiver::class.java).apply {
                 putExtra("taskId", task.id)
                 putExtra("description", task.description)
-                putExtra("message", "Задача завершится через 1 минуту")
+                putExtra("message", "Задача завершится через ${minutesText(endLead)}")
                 action = "com.prilario.telecom.TASK_END_${task.id}"
             }
             val endPendingIntent = PendingIntent.getBroadcast(
